When scrolling stops in the match information list, autoplay ignores a video that is already under way. If two players fit on screen and the lower one is playing or paused, the upper one starts and takes over. If the only player on screen is slightly clipped, its video is released, although its row is still in view.

A video under way should keep its place while its player is fully visible, and should not be released while part of the player still shows. A player with no part on screen should never count. Otherwise autoplay should work as it does today.

The fault sits in autoPlayVideo. It goes through the first visibleCount children in order, and for each one that holds a player it compares the player's visible rect with its height. The first player that spans its whole height ends the search: it is clicked if its state is CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, and the function returns either way. If the loop finds no such player, GSYVideoManager.releaseAllVideos() runs unconditionally. Nowhere does the function ask whether some other visible player already has a video under way.

That produces two wrong outcomes. Suppose two players of 300 px are both fully on screen, the upper one is in CURRENT_STATE_NORMAL and the viewer has tapped the lower one. The loop reaches the upper player first, finds rect.top 0 and rect.bottom 300, and clicks its start button, so the video the viewer chose probably loses the shared player. With the new lines the upper player is only remembered as a candidate. The loop goes on to the lower player, sees that it is fully visible and in progress, and returns without touching anything.

The second outcome concerns a clipped player. Take a single playing video of 300 px with 50 px cut off at the top. Its rect.top is 50, so it fails the test, the loop ends, and every video is released while 250 px of it are still showing. The comment at the head of the file says that playback is released when the playing row scrolls out of view, and this row has not left the view. Under the new lines that player sets isCurrentOnScreen, there is no fully visible candidate, and the release is skipped.

I want to keep the rest of the choice as it is. A clipped video does not block a fully visible one: if another player fits completely, it is still the one to start, as today. So the order of preference is a fully visible video in progress, then the first other fully visible player, then a partly visible video in progress, and only after those a release. A simpler rule, where any active video stops autoplay, would let a sliver at the top edge hold back a video that fills the screen, which is a bigger change of behaviour than this problem needs.

I considered deciding by playPosition and playTag from GSYVideoManager instead. Those tell me which row was started, but not how much of its player shows. A tall row can have its text on screen while its player is above the edge, and a position check would then keep a video going that nobody can see. The loop already has each player and its rect at hand, so reading the state there answers both questions for the same view.

For what counts as under way, I treat every state except CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE as in progress. That covers preparing, playing, buffering and paused. Paused is deliberate: a viewer who pauses the lower video and nudges the list should not see the upper one start. The consequence is that a paused video which is fully on screen also holds autoplay back, including one paused by the fragment's own onPause. I accept that, because the present code already leaves a paused video alone when it happens to be the first fully visible one.

A finished video is not in progress. If it is the first fully visible player, it remains the candidate, its state is neither normal nor error, and the function returns without replaying it, just as now. If it is partly visible and nothing else qualifies, everything is released, again as now. Keeping the start condition word for word on the candidate is what preserves this.

The return value of getLocalVisibleRect also matters here. The present code ignores it, yet the method returns false when no part of the view is visible. For a player with height 0 the fresh Rect then stays at zero, so rect.top == 0 and rect.bottom == player.height both hold, and the empty player passes as fully visible. It could be clicked, and it would end the search before a real player is reached. Now that the same rect also decides whether a running video is kept, I skip any player for which the call returns false.

Nothing changes for callers. MatchDetailActivity builds the fragment through getInstance and checks its type, and neither is affected. The check for a video in progress becomes a small private function of the fragment, next to the setup code that uses it. Two comments have to follow the behaviour: the one above autoPlayVideo, and the file comment, which should also say what happens to a video in progress when scrolling stops.

A test should lay out rows with players in known states and then let the list settle. It should pin down that a fully visible lower video, playing or paused, survives an idle one above it, and that a lone clipped video is not released. It should also check that a clipped video still gives way to a fully visible idle player, that a player of height 0 is never clicked, and that everything is released when no visible player has a video in progress and none is fully on screen.

@@ -5,7 +5,9 @@
  * Page loads start from onResume, refresh (page 1) or load-more (page plus one). The
  * informationList observer replaces the rows, while the nextInformationList observer appends them
  * or ends paging. Video playback is released when the playing row scrolls out of view, paused in
- * onPause and released when the view is destroyed.
+ * onPause and released when the view is destroyed. When scrolling stops, a video in progress keeps
+ * its place while its player is fully visible, and gives way only to a fully visible player once
+ * it is clipped.
  */
 package com.obvato.data.match.information
 
@@ -73,36 +75,53 @@
         binding.refresh.setOnRefreshListener(this)
         binding.recycler.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Walks the first visibleCount child views of the layout manager in order. Autoplay is
-            // attempted only on the first child that holds a player fully on screen. If no such
-            // child exists, or visibleCount is 0, every video is released.
+            // Walks the first visibleCount child views of the layout manager in order. A video in
+            // progress whose player is fully on screen is left alone, wherever it stands in that
+            // order. Otherwise autoplay is attempted only on the first child that holds a player
+            // fully on screen. If no such child exists, a video in progress is kept while part of
+            // its player is on screen; without one, or if visibleCount is 0, every video is
+            // released.
             private fun autoPlayVideo(view: RecyclerView) {
-                var player: MyVideoPlayer? = null
+                var firstFullPlayer: MyVideoPlayer? = null
+                var isCurrentOnScreen = false
                 val layoutManager = view.layoutManager
                 if (visibleCount > 0) {
                     for (i in 0 until visibleCount) {
                         val item = layoutManager?.getChildAt(i);
                         if (item != null && item.findViewById<View>(R.id.player) != null) {
-                            player = item.findViewById<View>(R.id.player) as MyVideoPlayer
+                            val player = item.findViewById<View>(R.id.player) as MyVideoPlayer
                             val rect = Rect()
-                            player.getLocalVisibleRect(rect)
+                            // A player with no part on screen is neither started nor kept.
+                            if (!player.getLocalVisibleRect(rect)) {
+                                continue
+                            }
                             // The player counts as fully visible only if its visible rect spans
                             // its whole height. For example, a 300 px player clipped by 50 px at
-                            // the top has rect.top of 50, so it is skipped.
-                            if (rect.top == 0 && rect.bottom == player.height) {
-                                //开始播放
-                                //当前视频没有播放则点击开始播放
-                                if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL || player.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
-                                    player.startButton.performClick()
+                            // the top has rect.top of 50, so autoplay does not pick it.
+                            val isFullyVisible = rect.top == 0 && rect.bottom == player.height
+                            if (isInProgress(player)) {
+                                if (isFullyVisible) {
+                                    return
                                 }
-                                // Returning here keeps the playing video from being released by
-                                // the call below.
-                                return
+                                isCurrentOnScreen = true
+                            } else if (isFullyVisible && firstFullPlayer == null) {
+                                firstFullPlayer = player
                             }
                         }
                     }
                 }
-                GSYVideoManager.releaseAllVideos()
+                if (firstFullPlayer != null) {
+                    //开始播放
+                    //当前视频没有播放则点击开始播放
+                    if (firstFullPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL || firstFullPlayer.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+                        firstFullPlayer.startButton.performClick()
+                    }
+                    // Returning here keeps the playing video from being released by the call below.
+                    return
+                }
+                if (!isCurrentOnScreen) {
+                    GSYVideoManager.releaseAllVideos()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -140,6 +159,15 @@
                 }
             }
         })
+    }
+
+    // A video is in progress from the moment it starts preparing until it completes or fails. A
+    // paused video counts too, so that autoplay does not replace it with another one.
+    private fun isInProgress(player: MyVideoPlayer): Boolean {
+        val state = player.currentState
+        return state != GSYVideoView.CURRENT_STATE_NORMAL &&
+                state != GSYVideoView.CURRENT_STATE_ERROR &&
+                state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
     }
 
     override fun initData() {
